In the cash-out list, a row can show details that belong to another order. When an order carries a cash status or service type the list does not know, the reused row keeps the previous order's label, and its checkbox may stay usable, so an order that cannot be cashed out can be ticked. An order already marked as selected also stays ticked once its status is no longer "0". Each row should reflect only its own order: unknown codes show blank text, and only "0" orders can be selected or stay selected once drawn. Known codes keep their present labels.

The status block in getView is a switch over cashStatus with cases for "0" to "4" and no default. Each case sets both the label and the checkbox's clickable and enabled state. When the status is anything else, none of that runs, and the row keeps whatever the view last had. The comment above the switch says so itself. That would be harmless on a view used once, but list rows are reused, so what is left over is another order's state.

The service type has the same gap. The switch over moduleType knows "CpService", "FwService" and "PxCourse", and any other value leaves m_tvType untouched. Here the damage is only a wrong label, but the cause is identical: a binding step that writes in some cases and stays silent in others.

The status case is the worse of the two because it reaches the selection. Take a view last bound to a "0" order and now bound to an order with status "5". Under the present lines m_tvState still reads "未兑现", and the checkbox is still clickable and enabled. The user can tick it, and the change listener copies that tick into the "5" order. Yet tapping the row of the same order takes the else branch, since cashStatus.equals("0") is false, and clears the box. The two ways of selecting one order disagree.

With the new lines the same "5" order gives canCashOut as false. The checkbox is set unclickable and disabled, and the state label is set to an empty string. Neither result depends on what the view showed before. The row tap reads the same canCashOut value, so the box and the row now follow one rule and cannot drift apart.

There is a second route to a wrong selection. The box is drawn from orderReceived.isChecked() with no regard to status. An order with status "1" whose checked flag is true is drawn ticked and then disabled, so it looks selected although it is already "兑现中". The activity hands over its m_lists list and the adapter works on those same order objects, so a mark can outlive a status change if the activity updates an order in place. Whether it does so or replaces the items after a request still has to be checked.

For that "1" order, the new lines set the flag to false before the checkbox is bound, so the box comes up unticked and disabled, and the order itself no longer counts as selected. A "0" order with its flag set to true skips that step and is drawn ticked and enabled, as it is now.

I considered drawing the box unticked while leaving the flag alone. That would be worse than today: the header says the selection lives in the list's items, so the screen would claim an order is not selected while the data says it is. Whoever collects the selection probably reads the flag, so the flag has to be what changes, with the box following it.

Clearing the flag during binding has a limit. Rows are bound only when they come on screen, so an order further down the list that is marked but no longer "0" keeps its mark until it is drawn. Sweeping the whole list from the adapter would need a moment to do it, and the caller refreshes by changing the list it owns. I prefer to keep the rule at the point where each order is shown, and not to claim more than that.

The smallest remedy would be a default case in each switch. It would work, but the status switch already repeats the same pair of checkbox calls in every case, and a default would be one more copy. The real rule is a single yes or no: the status is "0" or it is not. Deriving canCashOut once and passing it to setClickable and setEnabled states that rule directly, and any status code that appears later gets a disabled box without anyone having to remember it.

Once the checkbox calls leave the switch, all that remains is a mapping from code to text. I put it into stateLabel, and the service type into typeLabel, each returning a string in every branch. The bind code then always calls setText, which is what a reused row needs. The five state texts and the three type texts carry over unchanged.

For an unknown code I return an empty string rather than a new phrase such as "unknown". The list has no wording for that case, and inventing one would put a statement about the order's progress in front of the user without any basis. A blank field is honest, and the order number still identifies the row. One visible effect is that a freshly inflated row with an unknown code also goes blank, where today it keeps whatever text the layout gives it.

A null status or type is a separate matter. Switching on a null string throws today, and the helpers still switch on the value, so that remains. The canCashOut test puts the literal first, so it does not throw by itself, but stateLabel does shortly after in the same bind. An order with no status at all points to broken data rather than to a new code, and hiding it is not part of making rows independent of each other. The comments on the helpers say this so that nobody reads the default branch as covering it.

Order matters around the listener. The checkbox still gets its checked state only after the old listener has been removed, so binding cannot write into the order the view held before. The flag is cleared on the current order directly, not through the box, so that step does not depend on any listener. The header comment also has to say that binding drops the mark and that unknown codes leave blank text, because both are now part of what the adapter does.

A test should reuse one view across two binds. Binding a "0" order of type "FwService" and then a "5" order of type "Other" should give empty state and type labels and a disabled, unclickable box, where today the row still reads "未兑现" and "代理服务". A further case should bind a checked "1" order and expect both the box and isChecked() to be false, next to a checked "0" order that keeps both. Binding back from "5" to "0" should enable the box again, and each of the known codes should be checked against its text.

@@ -2,8 +2,10 @@
  * Binds a list of received orders to rows showing order number, a cash-out state label, service
  * title, service type, coin price, a picture and a checkbox. The checkbox writes straight into
  * each MyOrderReceived's checked flag, so the selection lives in the list's items rather than in
- * the adapter. Only orders whose cash status is "0" keep the checkbox enabled. Tapping the row of
- * such an order checks it, while tapping any other row clears it and shows a toast.
+ * the adapter. Only orders whose cash status is "0" keep the checkbox enabled and can stay checked;
+ * binding any other order drops its checked flag. Tapping the row of a "0" order checks it, while
+ * tapping any other row clears it and shows a toast. A status or service type without a known label
+ * leaves that text blank, so a reused row never shows another order's text.
  */
 package cn.calmelio.adapter;
 
@@ -78,6 +80,13 @@
         }
 
         final MyOrderReceived orderReceived = datas.get(position);
+        final String cashStatus = orderReceived.getCashStatus();
+        final boolean canCashOut = "0".equals(cashStatus);
+        // The selection lives in the orders, so an order that cannot be cashed out loses its mark
+        // here and not only the tick on screen.
+        if (!canCashOut) {
+            orderReceived.setChecked(false);
+        }
 
         ImageView m_ivPic = ViewHolder.get(convertView, R.id.iv_pic);
         TextView m_tvOrderNum = ViewHolder.get(convertView, R.id.tv_order_num);
@@ -92,11 +101,10 @@
         m_checkbox.setOnCheckedChangeListener(null);
         // The box is set from the model only after the listener is removed, so this call cannot
         // write this row's state into the order last bound to the same view.
-        if (orderReceived.isChecked()) {
-            m_checkbox.setChecked(true);
-        } else {
-            m_checkbox.setChecked(false);
-        }
+        m_checkbox.setChecked(orderReceived.isChecked());
+        // Set for every status, so a reused view never keeps the previous order's setting.
+        m_checkbox.setClickable(canCashOut);
+        m_checkbox.setEnabled(canCashOut);
         // Each tick or untick copies the new state into this row's order, so the selection
         // survives when the view is reused for another row.
         m_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,47 +117,16 @@
                 }
             }
         });
-        final String cashStatus = orderReceived.getCashStatus();
         m_tvOrderNum.setText("订单编号:  " + orderReceived.getOrderNumber());
-        // Switching on a String throws NullPointerException when the status is null, so each order
-        // must carry a status. Only "0" enables the checkbox, and "1" to "4" disable it. A code
-        // outside "0" to "4" matches no case and leaves the label and checkbox as the reused view
-        // last had them.
-        switch (cashStatus) {
-            case "0"://未兑现
-                m_tvState.setText("未兑现");
-                m_checkbox.setClickable(true);
-                m_checkbox.setEnabled(true);
-
-                break;
-            case "1":
-                m_tvState.setText("兑现中");
-                m_checkbox.setClickable(false);
-                m_checkbox.setEnabled(false);
-                break;
-            case "2":
-                m_tvState.setText("审核完成");
-                m_checkbox.setClickable(false);
-                m_checkbox.setEnabled(false);
-                break;
-            case "3":
-                m_tvState.setText("兑现完成");
-                m_checkbox.setClickable(false);
-                m_checkbox.setEnabled(false);
-                break;
-            case "4":
-                m_tvState.setText("拒绝兑现");
-                m_checkbox.setClickable(false);
-                m_checkbox.setEnabled(false);
-                break;
-        }
+        // Always written, so the label of the order last bound to this view cannot remain.
+        m_tvState.setText(stateLabel(cashStatus));
         // Tapping the row of a "0" order checks its box, which marks the order through the
         // listener above; it never unchecks it. For any other status, for example "3", the box is
         // cleared and a toast names the order number instead.
         rl_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cashStatus.equals("0")) {
+                if (canCashOut) {
                     m_checkbox.setChecked(true);
                 } else {
                     m_checkbox.setChecked(false);
@@ -158,20 +135,7 @@
             }
         });
         m_tvTitle.setText(orderReceived.getStrFwName());
-        String moduleType = orderReceived.getModuleType();
-        // Only the three listed module types set a label; any other value keeps the reused view's
-        // text, and a null type throws as in the status switch.
-        switch (moduleType) {//服务类型CpService;测评服务  FwService:代理服务  PxCourse:在线课堂
-            case "CpService":
-                m_tvType.setText("测评服务");
-                break;
-            case "FwService":
-                m_tvType.setText("代理服务");
-                break;
-            case "PxCourse":
-                m_tvType.setText("在线课堂");
-                break;
-        }
+        m_tvType.setText(typeLabel(orderReceived.getModuleType()));
         // The price text is the money value placed between a currency sign and a coin suffix.
         m_tvPrice.setText("￥ " + orderReceived.getMoney() + "金币");
         // The order's image URL is handed to ImageLoaderUtil for loading into the picture view.
@@ -179,5 +143,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for a cash status, or an empty string for a code without a label.
+     * A null status throws NullPointerException, so each order must carry one.
+     */
+    private static String stateLabel(String cashStatus) {
+        switch (cashStatus) {
+            case "0"://未兑现
+                return "未兑现";
+            case "1":
+                return "兑现中";
+            case "2":
+                return "审核完成";
+            case "3":
+                return "兑现完成";
+            case "4":
+                return "拒绝兑现";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label for a service type, or an empty string for a type without a label.
+     * A null type throws as in stateLabel.
+     */
+    private static String typeLabel(String moduleType) {
+        switch (moduleType) {//服务类型CpService;测评服务  FwService:代理服务  PxCourse:在线课堂
+            case "CpService":
+                return "测评服务";
+            case "FwService":
+                return "代理服务";
+            case "PxCourse":
+                return "在线课堂";
+            default:
+                return "";
+        }
+    }
+
 
 }
